When a FindCar reply arrives but cannot be used, the user is often left with no word at all. If the reply is not valid JSON, or has no "Message" field, the error is only printed and the loading dialog just closes. If "Message" is empty, an empty toast appears. Every such case should show the user a short notice.

When the reply is non-null, the callback tries to parse it with `parseCarList`. If that yields no lots, it builds a `JSONObject` from the raw string and shows `json.getString("Message")` in a toast. Everything sits inside one `try` whose `catch` only calls `e.printStackTrace()`, and the loading dialog is dismissed after it. That leaves several silent cases. If `strResult` is not JSON, the constructor throws. If the object lacks "Message", `getString` throws a `JSONException`. Any failure inside `parseCarList` lands in the same place. In each of these the spinner disappears and nothing is shown, so the user cannot tell a failed lookup from a slow one. A present but empty "Message" is only slightly better: `Toast.makeText` gets an empty string.

I want two small changes. In the no-lots branch I read the field with `optString("Message", "")`. If the result is blank, or is the literal "null" (which is what `optString` returns for a JSON null), I substitute a generic Chinese notice that no vehicle information was found. In the `catch` I keep the stack trace and add a toast with "获取应答数据错误". That is the text the null-result branch already uses once retries run out, so the user sees one consistent wording for an unreadable reply. I considered retrying on a parse failure, as the null branch does through `findCar(lotId)`. But a malformed reply is unlikely to fix itself on a second request, and retrying would mix this case into the `findCarRetries` counter. A message is the honest outcome.

Some examples. `strResult` = "abc" today only prints a `JSONException` from `parseCarList` or from the `JSONObject` constructor. Afterwards it also shows "获取应答数据错误". `strResult` = "{}", assuming `parseCarList` probably returns null for it, today throws from `getString` and shows nothing. Afterwards it shows the no-vehicle notice. `strResult` = "{\"Message\":\"车辆不在场\"}" shows that server text both before and after, because a non-blank message passes straight through.

The `catch` also covers the success path, including the history bookkeeping and `startActivity`. An exception there would now produce a toast too. That is acceptable, since the user ends up without the results screen in that case anyway. The dismissal of `LoadingDialog` after the `try` stays as it is, so the dialog still closes in every branch. The class comment only describes the null-result path, so I extend it with a sentence on how unusable replies are reported. I also rewrite the catch comment, because "only printed" becomes false.

A test should feed the callback a `SoapObject` whose "FindCarResult" holds, in turn, non-JSON text, an object without "Message", an empty "Message" and a real message. It should assert the toast text for each and check that `findCarRetries` is reset to 0 in all of them.

@@ -15,6 +15,8 @@
 /**
  * Handles the FindCar response. A null result calls findCar again with the same value this
  * callback was created with, at most twice in a row; then it closes the loading dialog and says so.
+ * A reply that cannot be read, or that finds no cars without giving a reason, is also reported to
+ * the user instead of only closing the dialog.
  */
 class CarSearchCallback implements ParkingLotCallback {
 
@@ -108,16 +110,21 @@
 					activity.finish();
 					LoadingDialog.dismissLoadingDialog();
 				} else {
-					// No lots parsed: the server's "Message" field is shown instead.
+					// No lots parsed: the server's "Message" field is shown instead, or a
+					// generic notice when the server sent none.
 					JSONObject json = new JSONObject(strResult);
-					String message = json.getString("Message");
+					String message = json.optString("Message", "");
+					if (message.trim().length() == 0 || message.equals("null")) {
+						message = "未找到车辆信息";
+					}
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (Exception e) {
-				// Any parse failure is only printed, and the loading dialog is still dismissed
-				// below.
+				// A parse failure is printed and reported to the user; the loading dialog is
+				// still dismissed below.
 				e.printStackTrace();
+				Toast.makeText(activity, "获取应答数据错误", Toast.LENGTH_SHORT).show();
 			}
 
 			LoadingDialog.dismissLoadingDialog();
